When a card's JSON carries an "accountBank" object, parsing copies backgroundImg, smIcon, bankName, cardEnd and carBegin from it even when that object does not have the key or holds JSON null. A complete top-level value, such as the bank name or card tail number, is then thrown away and replaced by an empty result. The card list shows those fields directly, so a card can lose its name, icon or tail digits. A nested value should win only when the nested object really supplies it. Otherwise the top-level value should remain.

Right now parseJson works in two passes. The first pass calls every top-level setter with DLGosnUtil.hasAndGetString(jsonObject, key). The second pass fetches "accountBank" with hasAndGetJsonObject. When that comes back non-null, five setters run again with hasAndGetString(accountBankJsonObject, key). Nothing in the second pass checks whether the nested object has the key. The comment above the block even says so: each setter gets whatever hasAndGetString returns.

That is the defect. For a missing key, hasAndGetString probably returns null or an empty string. In both cases the value read from the top level is lost. Take a payload with bankName "X Bank", cardEnd "1234" and carBegin "6222" at the top level, and an accountBank object holding only smIcon "a.png". Today smIcon becomes "a.png" and backgroundImg follows the nested object. But bankName, cardEnd and carBegin are also overwritten with the missing-key result, so all three end up empty. The card screen calls getBankName(), getCardEnd(), getSmIcon() and getBackgroundImg() directly and guards the tail number with a notEmpty check. So the card would show no name and no tail digits, even though the server sent them.

What I want is narrow. The nested object still takes priority, but only for keys it really provides. A key counts as provided when accountBankJsonObject.has(key) is true and the element under it is not JSON null. In that case the nested value replaces the field. If not, the field keeps the value from the first pass. I am treating JSON null like absence on purpose. A server that writes "cardEnd": null inside accountBank is saying it has no value, not that the card has no tail number.

The code itself suggests a few alternatives. I could reorder the passes so nested values are read first and top-level values second. That reverses priority for every key the nested object does supply, and the existing design clearly prefers the nested display data. I could compare the returned string against an empty literal and skip empty results. That makes correctness depend on what hasAndGetString happens to return for a missing key. It would also treat a deliberately empty nested string the same as an absent one. Checking presence on the JsonObject with Gson's own has and isJsonNull avoids both problems and needs no new import. JsonObject is already imported, and get(key) returns an element whose isJsonNull I can call without naming its type.

I will put that check in one small private helper. It takes the nested object, the key, and the current field value as a fallback. It returns hasAndGetString(nested, key) when the key is usable and the fallback when it is not. The five calls inside the if then pass the fields backgroundImg, smIcon, bankName, cardEnd and carBegin as fallbacks. I use the fields rather than the getters so that a subclass overriding a getter cannot change what parsing keeps. BEAccountItemModel extends this class, and a private helper stays out of its way. The helper sits just after parseJson, before the first getter.

Several comments become false and must be mended. The class header says the five values come from the nested object instead of the top level. The comment inside parseJson says the replacement happens even when a key is missing. The setBankName javadoc says the second, nested value is always the one kept. All three will describe the new rule instead. The comment saying that, without an accountBank object, the fields keep their top-level values is still true and stays.

Several things do not change. Every top-level setter still runs on each call, so reusing an instance still replaces all parsed fields from the first pass. phone, isDefault via the "default" key, and select are untouched. When accountBank is absent, or is not an object, hasAndGetJsonObject returns null and the if is skipped as before. When the nested object supplies all five keys with real values, the result is the same as today. With accountBank {"bankName":"Y Bank"} the bank name is "Y Bank" both now and after the fix. The only difference is for nested keys that are absent or null.

One edge case: a nested key may hold a non-string value, such as a number. has is true and it is not JSON null, so hasAndGetString decides the result, just as it does today. The fix does not change how values are converted, only whether the nested lookup happens at all. Another edge case is a field whose top-level value was itself missing. The fallback is then whatever the first pass stored, so the outcome for such a field matches today's missing-key result.

A test should fix four cases. First, top-level bankName "X Bank" with accountBank {"smIcon":"a.png"}: getBankName() stays "X Bank", getSmIcon() is "a.png", and cardEnd and carBegin keep their top-level values. Second, accountBank {"cardEnd": null} with top-level cardEnd "1234": "1234" is kept. Third, accountBank {"bankName":"Y Bank"}: "Y Bank" still overrides. Fourth, a payload without accountBank behaves exactly as before. It is also worth parsing twice into the same instance and checking that select survives.

@@ -1,9 +1,9 @@
 /*
  * Holds one bank card binding read from JSON, with account, card and display fields all kept as
  * strings. parseJson first reads the top-level keys and then, when an "accountBank" object is
- * present, reads five display fields from that object, so those values come from the nested object
- * instead of the top level. The select flag is not part of the JSON and changes only through
- * setSelect.
+ * present, reads five display fields from that object. A nested value replaces the top-level one
+ * only when its key is present there and not JSON null; otherwise the top-level value stays. The
+ * select flag is not part of the JSON and changes only through setSelect.
  */
 package com.welledex.benet.model;
 
@@ -93,17 +93,16 @@
 
 
         // The order matters: when "accountBank" is an object, its backgroundImg, smIcon, bankName,
-        // cardEnd and carBegin replace the top-level values read above. This happens even when the
-        // nested object lacks one of those keys, because each setter is called with whatever
-        // hasAndGetString returns.
+        // cardEnd and carBegin replace the top-level values read above. A nested key that is
+        // missing or JSON null does not replace anything; the top-level value read above is kept.
         JsonObject accountBankJsonObject = DLGosnUtil.hasAndGetJsonObject(jsonObject, "accountBank");
         // Without an "accountBank" object, the five fields keep the top-level values read above.
         if (accountBankJsonObject != null) {
-            setBackgroundImg(DLGosnUtil.hasAndGetString(accountBankJsonObject, "backgroundImg"));
-            setSmIcon(DLGosnUtil.hasAndGetString(accountBankJsonObject, "smIcon"));
-            setBankName(DLGosnUtil.hasAndGetString(accountBankJsonObject, "bankName"));
-            setCardEnd(DLGosnUtil.hasAndGetString(accountBankJsonObject, "cardEnd"));
-            setCarBegin(DLGosnUtil.hasAndGetString(accountBankJsonObject, "carBegin"));
+            setBackgroundImg(nestedStringOr(accountBankJsonObject, "backgroundImg", backgroundImg));
+            setSmIcon(nestedStringOr(accountBankJsonObject, "smIcon", smIcon));
+            setBankName(nestedStringOr(accountBankJsonObject, "bankName", bankName));
+            setCardEnd(nestedStringOr(accountBankJsonObject, "cardEnd", cardEnd));
+            setCarBegin(nestedStringOr(accountBankJsonObject, "carBegin", carBegin));
         }
 
 
@@ -117,6 +116,17 @@
 
 
 
+
+    /**
+     * Returns the string under key in the nested object when that key is present there and not
+     * JSON null; otherwise returns fallback, the value already parsed from the top level.
+     */
+    private String nestedStringOr(JsonObject nested, String key, String fallback) {
+        if (nested.has(key) && !nested.get(key).isJsonNull()) {
+            return DLGosnUtil.hasAndGetString(nested, key);
+        }
+        return fallback;
+    }
 
     public String getAccUserId() {
         return accUserId;
@@ -331,8 +341,8 @@
     }
 
     /**
-     * In parseJson this setter is called twice when accountBank is present, and the second, nested
-     * value is the one kept.
+     * In parseJson this setter is called twice when accountBank is present. The second call keeps
+     * the nested value when accountBank has a non-null bankName, and the top-level value otherwise.
      */
     public void setBankName(String bankName) {
         this.bankName = bankName;
